Setting up the links in VelveVanBottomSheet is repetitive and inconsistent. Each link's text, underline, address and click listener are set by separate statements, so a link can easily end up half configured, and one without an address crashes when tapped. The gas and electric links also look up their views differently from the regional links, and every tap depends on one unrelated regional view being in the layout. Please make link setup uniform, so that a link cannot miss a setting and a tap depends only on the tapped link. Texts, addresses and visible groups must stay the same.

The sheet shows one of two groups of links, and onViewCreated configures whichever group the comparison of CURRENT_BRAND with GAS_AND_ELECTRIC_BRAND selects. Every link needs the same four things: a text from a string resource, an underline, its address in the view tag, and this fragment as click listener. Today those four settings are written out for each of the seven links, two in the first branch and five in the second. Nothing ties the four statements of one link together.

That matters because onClick depends on all of them except the underline. It reads the address with v.tag as String and the title with v.text.toString(). If someone adds a link and forgets the tag, the code still compiles, the link still looks right and it still receives clicks. The cast then fails on null, so the tap throws a NullPointerException. If the listener is forgotten instead, the link is underlined but does nothing when tapped. Both mistakes only appear at run time.

The two branches also drifted apart in how they reach views. The regional branch uses extension properties on binding, while the gas and electric branch repeats requireView().findViewById with ViewIds, once per statement. Two of those lookups use a safe call before setting tag, although the statements around them dereference the same view without one. The safe call therefore protects nothing, because a missing view already fails when its text is set. A reader still has to work that out, and may wonder whether those views are optional.

The third oddity is in onClick. To get a context for SCMBrowserActivity.openUrl, it looks up the last regional link's view by id, whichever link was tapped. So a tap on the electric link, in the group that has nothing to do with the regional list, works only as long as that regional view is still in the layout. If somebody removed it from the layout, every link in the sheet would fail on tap, including the two that never use it.

My plan is a small private method, setUpLink, which takes the view, the string resource id and the address, and makes all four settings. Each link then becomes one call. A call without an address or a text does not compile, which closes the gap where a link is half configured. The listener and the underline are no longer something the author of a new link has to remember at all.

I considered going further and passing the address straight to a lambda listener, which would remove the tag and the cast. I prefer not to. The class already implements View.OnClickListener, and onClick is a public method with a defined contract: ignore anything that is not a TextView, then read the tag and the text. Keeping that contract leaves the class's outward shape alone, and once the tag is set in a single place the cast is no longer a practical risk.

I also considered a list of link descriptions that a loop walks through. With seven links split over two branches, that means a new type and a table, and the loop would still have to map each entry to a view. A direct call per link reads about as well, needs less machinery and keeps each branch readable from top to bottom.

For view access I settle on the extension properties, since the regional branch already uses them, and I add the three that are missing: txtVDetails, tvVelveVanLink and tvElectricSafetyLink. They follow the neighbouring getters exactly, including the !! at the end. A missing id therefore still gives a NullPointerException, as dereferencing the result of the plain lookup does today. With that, the ViewIds import alias has no remaining use in this class and can go.

The binding field can go as well. It is only assigned in onCreateView and read in onViewCreated, and onViewCreated receives that same root as its view parameter. Reading from the parameter makes the data flow obvious, and the fragment no longer keeps its own reference to the view tree once the view is destroyed. onCreateView then simply returns the inflated layout.

In onClick, v is already smart-cast to TextView inside the check, so v.context is the natural source for the context. All the links come from the same inflated layout, so this is probably the very context the current lookup returns. The one exception would be a view that carries its own theme in the layout XML, because it gets a wrapped context. That is worth a quick look in the layout, though it should not affect opening a browser screen.

Take the electric link as an example. Today its view is looked up four times: for the text, the underline, the tag and the listener. A tap then performs a fifth lookup, for the last regional view, just to get a context. Afterwards the view is looked up once, setUpLink makes the four settings on it, and a tap passes v.context, the same electrical safety address and the text from ML_Electric_Safety_Link to openUrl, with true as the last argument as before.

Now take a new link whose author writes the text, underline and listener but no address. Under the present lines v.tag is null, and the cast to String throws on the first tap. With setUpLink the third argument is missing, so the build fails and the mistake never reaches a device. The order of settings changes slightly for the gas link, whose tag is currently set before its underline. I expect no visible effect, since the underline should only concern how the text is drawn.

Callers should notice nothing. LoginActionHandler dismisses an existing sheet and shows a new VelveVanBottomSheet built without arguments, and neither step depends on anything I touch. The calls to hide and show stay the same in both branches, so the same group and the same safety information text appear. The opening comment that describes two ways of reaching views, and the note on onClick about where the context comes from, both become false and need rewording.

A test should pin down the wiring of every link: after onViewCreated, each link in the active group has its expected text, its expected address as a String tag, and a click listener. It should also check that a tap passes that address and text to the browser, and that onClick ignores a view that is not a TextView. Since the choice of branch rests on a comparison of two constants, a single build probably exercises only one group, so the other group needs a careful comparison of its addresses and string ids with the current ones.

@@ -4,8 +4,8 @@
  * pair of links or a list of regional gas links, showing that group and hiding the other. Each
  * link gets its text from a string resource, an underline, its address in the view tag and this
  * fragment as click listener; onClick reads the tag and text back, so a link works only after
- * onViewCreated has set its tag. Views are reached both through extension properties on the root
- * view and through requireView lookups, which return the same tree.
+ * onViewCreated has set its tag. setUpLink makes all four settings for every link, and views are
+ * reached only through the extension properties on the root view.
  */
 package app.velvevan
 
@@ -22,7 +22,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelnelio.nisource.R
-import com.pelnelio.nisource.R.id as ViewIds
 import com.pelnelio.scm.application.widget.SCMTextView
 import com.pelnelio.scm.module.browser.view.SCMBrowserActivity
 
@@ -31,12 +30,6 @@
 private const val GAS_AND_ELECTRIC_BRAND = "northlight"
 
 class VelveVanBottomSheet: BottomSheetDialogFragment(), View.OnClickListener {
-    /**
-     * Root view from onCreateView; the extension properties below are read from it during
-     * onViewCreated.
-     */
-    private lateinit var binding: View
-
     /**
      * The same style is given to getTheme and to the dialog built in onCreateDialog.
      */
@@ -49,11 +42,11 @@
     /**
      * Clicks on views that are not TextViews are ignored. The tag is cast to String, so clicking a
      * link without a String tag throws; the link's text goes along with the address. The context
-     * comes from a view looked up by id, which must be in the layout whichever group is shown.
+     * comes from the tapped link itself.
      */
     override fun onClick(v: View?) {
         if (v is TextView) {
-            SCMBrowserActivity.openUrl(requireView().findViewById<SCMTextView>(ViewIds.tvColumbiaGasMD).context, v.tag as String, v.text.toString(), true)
+            SCMBrowserActivity.openUrl(v.context, v.tag as String, v.text.toString(), true)
         }
     }
 
@@ -62,8 +55,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = inflater.inflate(R.layout.bottom_sheet_velve_van, container, false)
-        return binding
+        return inflater.inflate(R.layout.bottom_sheet_velve_van, container, false)
     }
 
     override fun onDestroyView() {
@@ -77,66 +69,45 @@
         // listeners.
         if(CURRENT_BRAND == GAS_AND_ELECTRIC_BRAND)
         {
-            binding.llVelveVanLinks.hide()
-            binding.llGasElectric.show()
-            binding.txtVSafetyInformation.hide()
+            view.llVelveVanLinks.hide()
+            view.llGasElectric.show()
+            view.txtVSafetyInformation.hide()
             // Here the details text becomes the combined gas and electric message, and the gas
             // link is the first of the two links.
-            requireView().findViewById<SCMTextView>(ViewIds.txtVDetails).text =
+            view.txtVDetails.text =
                 getString(R.string.ML_Natural_Gas_And_Electric_Safety_is_important)
-            requireView().findViewById<SCMTextView>(ViewIds.tvVelveVanLink).text=
-                getString(R.string.ML_Gas_Safety_Link)
-
-            requireView().findViewById<SCMTextView>(ViewIds.tvVelveVanLink)?.tag = "https://www.northlight.example/safety/natural-gas-safety"
-            requireView().findViewById<SCMTextView>(ViewIds.tvVelveVanLink).underline()
-
-            requireView().findViewById<SCMTextView>(ViewIds.tvVelveVanLink)
-                .setOnClickListener(this)
-            requireView().findViewById<SCMTextView>(ViewIds.tvElectricSafetyLink).text =
-                getString(R.string.ML_Electric_Safety_Link)
-            requireView().findViewById<SCMTextView>(ViewIds.tvElectricSafetyLink).underline()
-            requireView().findViewById<SCMTextView>(ViewIds.tvElectricSafetyLink)?.tag =
-                "https://www.northlight.example/safety/electrical-safety"
-            requireView().findViewById<SCMTextView>(ViewIds.tvElectricSafetyLink)
-                .setOnClickListener(this)
+            setUpLink(view.tvVelveVanLink, R.string.ML_Gas_Safety_Link,
+                "https://www.northlight.example/safety/natural-gas-safety")
+            setUpLink(view.tvElectricSafetyLink, R.string.ML_Electric_Safety_Link,
+                "https://www.northlight.example/safety/electrical-safety")
         }
         else {
-            binding.llVelveVanLinks.show()
-            binding.llGasElectric.hide()
-            binding.txtVSafetyInformation.show()
-            // Each regional link is set up the same way: text, underline, address in the tag, then
-            // this fragment as click listener.
-            binding.tvColumbiaGasOhio.text =
-                getString(R.string.ML_Columbia_Gas_Ohio)
-            binding.tvColumbiaGasOhio.underline()
-            binding.tvColumbiaGasOhio.tag = "https://www.eastfield.example/safety/natural-gas-safety"
-            binding.tvColumbiaGasOhio
-                .setOnClickListener(this)
-            binding.tvColumbiaGasPA.text =
-                getString(R.string.ML_Columbia_Gas_PA)
-            binding.tvColumbiaGasPA.underline()
-            binding.tvColumbiaGasPA.tag = "https://www.westfield.example/safety/natural-gas-safety"
-            binding.tvColumbiaGasPA
-                .setOnClickListener(this)
+            view.llVelveVanLinks.show()
+            view.llGasElectric.hide()
+            view.txtVSafetyInformation.show()
+            // The regional links differ only in their text and address.
+            setUpLink(view.tvColumbiaGasOhio, R.string.ML_Columbia_Gas_Ohio,
+                "https://www.eastfield.example/safety/natural-gas-safety")
+            setUpLink(view.tvColumbiaGasPA, R.string.ML_Columbia_Gas_PA,
+                "https://www.westfield.example/safety/natural-gas-safety")
+            setUpLink(view.tvColumbiaGasVA, R.string.ML_Columbia_Gas_VA,
+                "https://www.southfield.example/safety/natural-gas-safety")
+            setUpLink(view.tvColumbiaGasKY, R.string.ML_Columbia_Gas_KY,
+                "https://www.midfield.example/safety/natural-gas-safety")
+            setUpLink(view.tvColumbiaGasMD, R.string.ML_Columbia_Gas_MD,
+                "https://www.bayfield.example/safety/natural-gas-safety")
+        }
+    }
 
-            binding.tvColumbiaGasVA.text =
-                getString(R.string.ML_Columbia_Gas_VA)
-            binding.tvColumbiaGasVA.underline()
-            binding.tvColumbiaGasVA.tag = "https://www.southfield.example/safety/natural-gas-safety"
-            binding.tvColumbiaGasVA
-                .setOnClickListener(this)
-            binding.tvColumbiaGasKY.text =
-                getString(R.string.ML_Columbia_Gas_KY)
-            binding.tvColumbiaGasKY.underline()
-            binding.tvColumbiaGasKY.tag = "https://www.midfield.example/safety/natural-gas-safety"
-            binding.tvColumbiaGasKY
-                .setOnClickListener(this)
-            binding.tvColumbiaGasMD.text =
-                getString(R.string.ML_Columbia_Gas_MD)
-            binding.tvColumbiaGasMD.underline()
-            binding.tvColumbiaGasMD.tag = "https://www.bayfield.example/safety/natural-gas-safety"
-            binding.tvColumbiaGasMD.setOnClickListener(this)
-        }
+    /**
+     * Gives the link its text, the underline, its address in the tag and this fragment as click
+     * listener. onClick reads the tag and the text back, so every link has to go through here.
+     */
+    private fun setUpLink(link: SCMTextView, textId: Int, address: String) {
+        link.text = getString(textId)
+        link.underline()
+        link.tag = address
+        link.setOnClickListener(this)
     }
 }
 
@@ -148,6 +119,9 @@
  */
 private val View.llGasElectric: LinearLayout get() = findViewById(R.id.llGasElectric)!!
 private val View.txtVSafetyInformation: SCMTextView get() = findViewById(R.id.txtVSafetyInformation)!!
+private val View.txtVDetails: SCMTextView get() = findViewById(R.id.txtVDetails)!!
+private val View.tvVelveVanLink: SCMTextView get() = findViewById(R.id.tvVelveVanLink)!!
+private val View.tvElectricSafetyLink: SCMTextView get() = findViewById(R.id.tvElectricSafetyLink)!!
 private val View.tvColumbiaGasOhio: SCMTextView get() = findViewById(R.id.tvColumbiaGasOhio)!!
 private val View.tvColumbiaGasPA: SCMTextView get() = findViewById(R.id.tvColumbiaGasPA)!!
 private val View.tvColumbiaGasVA: SCMTextView get() = findViewById(R.id.tvColumbiaGasVA)!!
